Converting a caption to a Bundle and back within one process gives wrong spans and damages the source caption. The Bundle keeps the caption's own text object. Decoding then adds the listed annotation, emphasis and marker spans on top of that text, which already carries them, so each span appears twice. When the text is a SpannableString, the original caption's text is modified in place as well. The round trip should give a caption with each stored span exactly once. Neither direction should alter the caption that produced the Bundle or share its text.

Id 9 of apply turns a Caption into a Bundle, and id 8 turns such a Bundle back into a Caption. On the writing side, the caption text goes into the Bundle with putCharSequence exactly as it is. When the text is Spanned, every AnnotationSpan, EmphasisSpan and MarkerSpan over the whole range is also written into a separate span list through SpanBundler.bundleSpan, with type codes 1, 2 and 3. On the reading side, once the list is present, the text is wrapped with SpannableString.valueOf. A new span is built from each list entry and set on that wrapper, and the wrapper becomes the builder's text.

This design assumes the text loses the caption spans on the way. That is probably true when the Bundle is parcelled, because these caption span types are most likely not framework parcelable spans, so the list is their only way across. An unparcelled Bundle is different. It holds a reference to the very CharSequence the caption had, and nothing is lost. The program probably does this: it converts lists of captions with id 9 and reads them back with id 8 without a parcel in between.

Two faults follow from that in-process path. First, SpannableString.valueOf returns its argument unchanged when the argument is already a SpannableString. In that case setSpan runs on the original caption's text, so decoding silently rewrites the caption that produced the Bundle. Second, whatever the text's concrete type, the copy or the original already has the caption spans, and the reader adds fresh ones from the list. Every annotation, emphasis and marker span therefore ends up twice.

Here is a concrete case. Take a caption whose text is a SpannableString "Hi" with one AnnotationSpan over 0 to 2. Today id 9 stores that same object and writes one list entry. Id 8 gets the same object back from valueOf and sets a second AnnotationSpan on it. The decoded caption and the original both end with two annotation spans on one shared text. Encoding the decoded caption again writes two list entries, and decoding that sets two more on the same object, so repeated round trips keep multiplying the spans.

A second case is a SpannedString carrying one EmphasisSpan and one framework StyleSpan. valueOf copies it here, so the original is safe. The copy keeps both spans, and the reader adds another EmphasisSpan, so the result has two emphasis spans and one style span.

My fix works on both sides, and both halves serve one goal: the Bundle and the captions on either side of it must never share mutable text. In id 9, Spanned text is stored as a new SpannableString copied from it, with every annotation, emphasis and marker span removed. Plain non-Spanned text, such as a String, is stored as before, since there is nothing to detach. The span list is still collected from the original spanned text, so its contents and codes stay exactly as they are. The Bundle no longer points at the caption's own text object, and the caption spans now travel in one place only, the list.

In id 8, the spans are applied to a new SpannableString built from the stored text instead of the result of valueOf. The same removal of annotation, emphasis and marker spans runs on that copy before the list is replayed. The removal matters for Bundles written before this change, or built by hand, whose text still carries caption spans. Without it those spans would still double. After a parcel the removal finds nothing and costs only three getSpans calls. Both sides share one small private static helper that takes a Spannable and removes the three caption span types, leaving every other span in place.

I could have fixed only the reader. Copying and stripping in id 8 alone would already stop the mutation and the doubling. But the Bundle from id 9 would still alias the caption's live text, so a later change to the caption's text would show up in the Bundle, and through the no-list branch of id 8 in the decoded caption too. Storing a detached copy closes that path as well. It changes nothing that survives a parcel, because the stripped span types would have been dropped there anyway.

I also considered removing all spans from the copy, or storing only the text's string value. Either would throw away framework styling such as StyleSpan or ForegroundColorSpan, which a parcel does preserve. The narrower removal keeps the result the same as what a parcelled round trip already gives.

Another option was to detect the aliasing case in id 8 and skip the list entries that are already present on the text. That needs equality between span objects, which these caption span classes probably do not define. It would also still leave the reader writing into the caller's text, so I prefer always copying.

Some edge cases remain. The SpannableString copy constructor skips NoCopySpan spans, so watcher-style spans on the original text no longer appear in the stored copy. They would not survive a parcel either, so the in-process result now matches the parcelled one. When the text is not Spanned, id 9 writes no list, and id 8 still takes the stored text as it is through the branch where spans is null. That branch is unchanged, and since the stored value is a String or another non-Spanned sequence, nothing shared can be mutated there. The error paths in the reader are untouched. A missing params bundle for codes 1 and 2 still throws NullPointerException, and an annotation without text still fails requireNonNull.

Callers keep working. The type of the stored text changes from the caller's own object to a SpannableString only for Spanned input, and the string content is the same. The span list, all the other keys and the bitmap bytes are written as before. A test that serialises a caption with id 9, parcels the Bundle and reads it back with id 8 gets the same spans as today, because the parcel already stripped the caption spans from the text.

The class comment says that apply converts captions to and from Bundles. I am extending it to say that both directions work on copies, and I am rewriting the reader's comment about building the SpannableString so it describes the copy and the stripping. The writer's comment about leaving out the list when no known span exists stays true and needs no change.

A test should pin down the in-process case, since parcelled round trips already behave. Build a SpannableString with one AnnotationSpan, one EmphasisSpan and one MarkerSpan, plus a framework StyleSpan. Run it through id 9 and then id 8 without parcelling. Assert that the decoded text has exactly one span of each caption type and keeps the StyleSpan. Assert that the original text still has exactly one of each. Assert that the Bundle's stored text is not the same object as the original and carries no caption spans. A second case should feed id 8 a hand-made Bundle whose text already holds an AnnotationSpan and whose list names the same span. The decoded text must still contain a single annotation span, and the hand-made text must be left as it was.

@@ -1,8 +1,9 @@
 /*
  * One class implements many unrelated callback interfaces, and the int id chosen at construction
  * decides which branch each method runs. parseKey turns proto key serializations into HMAC,
- * AES-CMAC or XChaCha20-Poly1305 keys. apply converts captions to and from Bundles and pulls
- * single fields out of several record types. createCollection picks a collection type, then
+ * AES-CMAC or XChaCha20-Poly1305 keys. apply converts captions to and from Bundles, working on
+ * copies of the caption text so that neither direction shares or alters the other side's text, and
+ * pulls single fields out of several record types. createCollection picks a collection type, then
  * returns a fixed code, and invoke stores the id into layer settings. The same id means different
  * things per method. For example, id 3 parses XChaCha20-Poly1305 keys in parseKey but returns a
  * class name in apply.
@@ -265,9 +266,18 @@
                 // alignments onward is always written, and the bitmap is written only when
                 // present.
                 if (text != null) {
+                    // Spanned text is stored as a copy without annotation, emphasis or marker
+                    // spans. Those travel only in the span list below, so the bundle never holds
+                    // the caption's own text object and never carries the same span twice.
+                    CharSequence storedText = text;
+                    if (text instanceof Spanned) {
+                        final SpannableString copy = new SpannableString(text);
+                        removeCaptionSpans(copy);
+                        storedText = copy;
+                    }
                     bundle.putCharSequence(
 						Caption.KEY_TEXT,
-						text);
+						storedText);
                     // Spans are collected only from Spanned text, so a plain String is stored as
                     // text alone.
                     if (text instanceof Spanned) {
@@ -373,9 +383,12 @@
                     final ArrayList spanList = bundle.getParcelableArrayList(
 						Caption.KEY_SPANS);
                     if (spanList != null) {
-                        // Spans are reapplied to a SpannableString built from the text, which then
-                        // replaces the plain text set just above.
-                        final Spannable spannable = SpannableString.valueOf(charSequence);
+                        // Spans are reapplied to a new SpannableString copied from the text, which
+                        // then replaces the plain text set just above. The copy keeps the bundle's
+                        // text unchanged even when it is already a SpannableString, and caption
+                        // spans already in it are dropped so that the list is their only source.
+                        final Spannable spannable = new SpannableString(charSequence);
+                        removeCaptionSpans(spannable);
                         for (final Bundle spanBundle : (ArrayList<Bundle>) spanList) {
                             final int start = spanBundle.getInt(
 								SpanBundler.KEY_START);
@@ -645,4 +658,20 @@
     public MultiRoleAdapter(final int id, final StateHolder firstState, final StateHolder secondState, final LayerBlock block) {
         this.id = id;
     }
+
+    /**
+     * Removes every annotation, emphasis and marker span from the given text. Spans of any other
+     * type, such as platform styling spans, stay in place.
+     */
+    private static void removeCaptionSpans(final Spannable spannable) {
+        for (final AnnotationSpan annotation : spannable.getSpans(0, spannable.length(), AnnotationSpan.class)) {
+            spannable.removeSpan(annotation);
+        }
+        for (final EmphasisSpan emphasis : spannable.getSpans(0, spannable.length(), EmphasisSpan.class)) {
+            spannable.removeSpan(emphasis);
+        }
+        for (final MarkerSpan marker : spannable.getSpans(0, spannable.length(), MarkerSpan.class)) {
+            spannable.removeSpan(marker);
+        }
+    }
 }
